The tests show that settings saved to the file are applied at start-up, but only for posX and showShadow. Nothing checks that a counter saved as switched off stays hidden when the game starts and can still be turned back on with the toggle key. Nothing checks that Save keeps the on/off state and the vertical position either. Both are user-facing settings, so a regression in how they are stored or read would go unnoticed.

Today the start-up test writes a file containing only posX=30 and showShadow=false. It then launches time 48000 and a frame and expects a single "Day: 3" line at 30,10 without the shadow suffix. That shows two of the five settings surviving load(). The save test sets posX to 42, scale to 2.5 and showShadow to false, and presses Save at 183,215. It resets those three fields and calls load(), then asserts that they come back. The enabled flag and posY never go through either path, so load() or the writer could drop them and every test would still pass.

I want one new end-to-end case for a saved off state, and I want to widen the save round trip to cover the two missing fields. For the first case I can reuse the launch helper rather than calling load() by hand. I write "enabled=false\nposY=40\n" to the settings file and run "frame", "key k", "time 72000", "frame". The first frame should print nothing, because the file switched the counter off before the world was drawn. The k key, which Main upper-cases to reach the K mapping, turns the counter back on during the tick that follows. By the last frame the time is 72000, and 72000 / 24000 + 1 gives day 4. The expected output is a single line: text "Day: 4" at 10,40 scale 1.0 color ffffff shadow. The x of 10 and the shadow suffix come from the defaults that startInAWorld sets, since the file does not mention them, and the y of 40 comes from the file. I could assert only that the first frame is empty, but then a load() that ignored the file would look the same as a working one whenever enabled happened to be false by default. Checking the position after the toggle shows that the file was really read.

For the save round trip I extend the existing test rather than adding a second one, because opening the screen, pressing Save and reloading are the same steps. Before Save, enabled becomes false and posY becomes 77. Both go back to true and 10 before load(), which keeps the existing comment about proving the values come from the file true. Afterwards I assert false and 77.

The current assertions stay exactly as they are, so no check gets looser. One thing to keep in mind is that the @BeforeEach deletes the file and resets enabled to true. The new start-up test therefore cannot leak its off state into later tests. The save test also leaves a file behind that the next test's setup removes.

These cases probably depend on load() reading the enabled and posY keys under those names, which the other field names in the file suggest. That still has to be checked against the config class when the tests run.

@@ -115,6 +115,16 @@
     }
 
     @Test
+    void startKeepsASavedOffStateUntilTheToggleKey() throws Exception {
+        Files.createDirectories(CONFIG_FILE.getParent());
+        Files.writeString(CONFIG_FILE, "enabled=false\nposY=40\n");
+        // The saved off state hides the first frame. The k press turns the counter back on, and
+        // the last frame shows day 4 for 72000 at the saved y of 40 with the default x and shadow.
+        assertEquals(List.of("text \"Day: 4\" at 10,40 scale 1.0 color ffffff shadow"),
+                launch("frame", "key k", "time 72000", "frame"));
+    }
+
+    @Test
     void bothKeyMappingsAreRegisteredWithEnglishNames() throws IOException {
         RegisterKeyMappingsEvent event = new RegisterKeyMappingsEvent();
         DayCounterKeys.registerKeys(event);
@@ -300,8 +310,10 @@
     void saveWritesTheSettingsForTheNextLoad() {
         DayCounterConfigScreen screen = openScreen();
         DayCounterConfig.posX = 42;
+        DayCounterConfig.posY = 77;
         DayCounterConfig.scale = 2.5f;
         DayCounterConfig.showShadow = false;
+        DayCounterConfig.enabled = false;
 
         // 183,215 hits Save at 158,205.
         screen.m_6375_(183, 215, 0);
@@ -309,12 +321,16 @@
 
         // Setting the fields back first proves that load() takes the values from the file.
         DayCounterConfig.posX = 10;
+        DayCounterConfig.posY = 10;
         DayCounterConfig.scale = 1.0f;
         DayCounterConfig.showShadow = true;
+        DayCounterConfig.enabled = true;
         DayCounterConfig.load();
         assertEquals(42, DayCounterConfig.posX);
+        assertEquals(77, DayCounterConfig.posY);
         assertEquals(2.5f, DayCounterConfig.scale);
         assertFalse(DayCounterConfig.showShadow);
+        assertFalse(DayCounterConfig.enabled);
     }
 
     @Test
